The month selector shows two buttons labelled only with the month, so someone looking at one month cannot tell whether the other holds anything without switching to it. Let a screen optionally supply how many entries each month has, and show that number in parentheses after the month on its button.

Zero should be shown, since an empty month is worth knowing about. A month whose number is not supplied keeps today's plain label. Anything above 999 should read "999+" so the label stays short. Screens that supply no numbers must keep working unchanged.

Each button's text is the formatted month and nothing more: `thisMonth.formatYearMonth(yearMonthPattern)` on one and `lastMonth.formatYearMonth(yearMonthPattern)` on the other. The item receives two months, two callbacks and `thisMonthFirst`, so it has no way to say anything about what lies behind a button. A reader on this month has to tap over to last month to learn that it is empty, then tap back. The need comes from the constructor's inputs as much as from the label: the item cannot count entries itself, so the number has to come from whoever builds it.

I add two constructor parameters, `thisMonthCount` and `lastMonthCount`, both `Int?` with a default of `null`. Two separate values match how the constructor already treats the months, each with its own month and its own callback. They are independent on purpose, because a screen may have loaded one month and not the other. In that case the known month shows its number and the other keeps its bare label, rather than both waiting or one showing a false zero.

The type is nullable because "not supplied" and "nothing there" are different facts. A plain `Int` defaulting to 0 would make every existing selector claim that both months are empty, which is both a visible change and probably untrue. With `null` as the default, the suffix is the empty string and the text equals what `formatYearMonth` gives now. Both parameters come last, so existing positional constructor calls keep their meaning. The history screen passes five positional arguments this way, and so does a test; both still compile and get plain labels.

A caller could be asked to pass finished label texts instead, but that would move the month formatting out of the item and undo the single shared `yearMonthPattern`. Putting the number into the pattern is no better, since the pattern describes a date and serves both months. A small private function, `monthLabel`, that takes a month, the pattern and a count keeps the formatting where it is and guarantees that the two buttons follow one rule. Repeating the branching inside each `apply` block would let them drift apart.

The cap exists because the label sits on a button whose main job is to name the month. An uncapped count can grow without limit, and on a narrow screen it would probably wrap or squeeze the month text. Up to 999 the exact number appears; from 1000 on the label reads "999+". The comparison is strictly greater than `MAX_SHOWN_COUNT`, so 999 itself is still shown exactly and the plus sign never appears on a number that is precise.

Take April 2024 as this month and March 2024 as last month, and suppose the pattern renders them as 2024/04 and 2024/03. Today the buttons read "2024/04" and "2024/03", whatever the months contain. With counts of 12 and 0 they read "2024/04 (12)" and "2024/03 (0)". With 1000 and no count for March they read "2024/04 (999+)" and "2024/03". With neither count given, both texts are exactly today's.

Rebinding needs no special care for the label, because every bind assigns the whole text; a button that showed "(12)" earlier loses it when bound for an item without a count. The click listeners stay as they are. A screen that learns its counts late would build a new item, and since every instance passes the same `0L` to `BindableItem`, it still has to be checked there that the list library rebinds when only a count differs. I do not reject negative numbers: a count of entries is never below zero, and such a value would simply be printed.

A test should pin the label for no count, for 0, for 999 and for 1000, as those are the points where the wording switches. It should also give the two months different counts, so that swapping them would fail, and supply only one of them to show that the other button stays plain. The parameters share a type and sit side by side, so callers do well to pass them by name.

@@ -20,6 +20,10 @@
  * @property onClickLastMonthButton A callback function to be executed when the "Last Month" button is clicked.
  * @property thisMonthFirst A [Boolean] that determines the selected state. If `true`, the "This Month"
  * button is disabled and styled as selected. If `false`, the "Last Month" button is disabled and styled as selected.
+ * @property thisMonthCount The number of entries in the current month, shown in parentheses after the month
+ * on its button. Zero is shown like any other number. If `null`, the button shows the month alone.
+ * @property lastMonthCount The number of entries in the previous month, shown in the same way as
+ * [thisMonthCount]. The two are independent, so one may be given without the other.
  */
 class MonthSelectorItem(
     private val thisMonth: YearMonth,
@@ -27,6 +31,8 @@
     private val lastMonth: YearMonth,
     private val onClickLastMonthButton: () -> Unit,
     private val thisMonthFirst: Boolean,
+    private val thisMonthCount: Int? = null,
+    private val lastMonthCount: Int? = null,
 ) : BindableItem<MonthSelectorBinding>(0L) {
 
     override fun bind(viewBinding: MonthSelectorBinding, position: Int) {
@@ -34,13 +40,13 @@
         val yearMonthPattern = viewBinding.root.context.getString(R.string.year_month_format)
         // Set up "This Month" button
         viewBinding.thisMonthButton.apply {
-            text = thisMonth.formatYearMonth(yearMonthPattern)
+            text = monthLabel(thisMonth, yearMonthPattern, thisMonthCount)
             setOnClickListener { onClickThisMonthButton() }
         }
 
         // Set up "Last Month" button
         viewBinding.lastMonthButton.apply {
-            text = lastMonth.formatYearMonth(yearMonthPattern)
+            text = monthLabel(lastMonth, yearMonthPattern, lastMonthCount)
             setOnClickListener { onClickLastMonthButton() }
         }
 
@@ -75,4 +81,25 @@
     override fun initializeViewBinding(view: View) = MonthSelectorBinding.bind(view)
 
     override fun getLayout() = R.layout.month_selector
+
+    /**
+     * Builds the text of one button: the formatted month, followed by the number of entries
+     * in parentheses if that number is known.
+     */
+    private fun monthLabel(month: YearMonth, yearMonthPattern: String, entryCount: Int?): String {
+        val monthText = month.formatYearMonth(yearMonthPattern)
+        val countSuffix = when {
+            // An unknown count is left out rather than shown as zero, which would claim that
+            // the month is empty.
+            entryCount == null -> ""
+            entryCount > MAX_SHOWN_COUNT -> " ($MAX_SHOWN_COUNT+)"
+            else -> " ($entryCount)"
+        }
+        return "$monthText$countSuffix"
+    }
+
+    private companion object {
+        // Larger counts are shortened so that the month stays the main part of the label.
+        const val MAX_SHOWN_COUNT = 999
+    }
 }
